When a section of script output lists the same property more than once, for example a group section with several member lines, the parser keeps only the last value. Every earlier value is silently overwritten and cannot be recovered, so a collector that needs all of them has to change its script to emit one section per value. Nodes should keep every value of a repeated property, in the order it appeared. Existing lookups of a single property must keep returning the last value, so current collectors behave exactly as before.

Each parsed section becomes a Node, and every key=value line inside it goes through addProperty, which does a plain put into the props Hashtable. A null value is stored as an empty string, and anything else is stored as given. Since a Hashtable holds one value per key, a second line with the same key replaces the first. Nothing records that an earlier value ever existed, and there is no log message or error either. For output that repeats a key within one section, the parser throws information away.

This is a gap in what this parser is for. Its format is sections of properties, and scripts that report lists naturally repeat a key. Callers already work around it by emitting one node per item, such as a separate "member" node for each member. That works, but it forces every script that produces a list into that shape, and it loses the connection between an item and the section it belongs to. A way to read every occurrence of a key in one node fills that gap.

I will keep props exactly as it is, so getProperty, getIntegerProperty, getIntegerFlagProperty, getLongProperty and getProperties still see the last value and the same key set. Next to props I add a second Hashtable inside Node that maps each property name to an ArrayList of all its values in parse order. addProperty computes the stored value once, using the same null-to-empty-string rule, puts it into props, and appends it to the list for that name, creating the list on first use. A new accessor returns those values.

I considered two alternatives. One is to store a list directly in props and have getProperty pick the last element. That would change what getProperties and the numeric getters rely on, so it is riskier than it looks. The other is to join the values into one string with a separator. That would change what getProperty returns today and would break on values that contain the separator. A separate map leaves every existing read path untouched.

The accessor returns a copy of the internal list, so a caller cannot change what the node holds. For a name that was never set it returns an empty ArrayList instead of null. That differs from getProperty, but it lets callers iterate without a null check, and "no values" is an honest answer. I document both the empty result and the order. ArrayList is already imported, so no import is needed. I update the Javadoc of addProperty and getProperty to say that the latter returns the last value, and I extend the Node class comment so the repeated-key behaviour is described where someone would look for it.

Take a node parsed from "[group]", "member=alice", "member=bob", assuming getKey and getValue give the trimmed parts around "=", which is probably how they work. Today getProperty("member") gives "bob", and "alice" is lost. With the new lines, getProperty("member") still gives "bob", and the new accessor gives a list holding "alice" then "bob". For a node with a single line "count=3", getIntegerProperty("count") is 3 both before and after, and the accessor gives a one-element list holding "3". Asking for "missing" gives null from getProperty as before, and an empty list from the accessor.

There are a few edge cases. A property whose value is null appears in the list as "", matching what props stores. Repeated identical values are all kept, because the list is a record of occurrences, not a set. Values are kept per node, so two sections with the same name each have their own lists, in the same way getLastNodeContext keeps snapshots per node. Memory grows by one list per distinct key plus one entry per parsed value, which is negligible for the output these scripts produce.

A test should parse a section with a repeated key and assert three things: the last value from getProperty, the full ordered list from the accessor, and that changing the returned list does not affect a second call. It should also check an unknown name giving an empty list, a single-valued key giving a one-element list, and the numeric getters still reading the last occurrence.

@@ -150,12 +150,21 @@
     }
 
     /**
-     * Stores node properties.
+     * Stores node properties. A property given more than once within a node
+     * keeps all its values (see getPropertyValues); single-value accessors
+     * return the last of them.
      */
     public class Node {
         private String name = "";
 
         private Hashtable props = new Hashtable();
+
+        /*
+         * All values of each property in the order they were parsed; a
+         * property repeated within one node keeps every occurrence here while
+         * props holds only the last one.
+         */
+        private Hashtable propValues = new Hashtable();
 
         private Hashtable lastNodeContext = new Hashtable();
 
@@ -187,7 +196,9 @@
         }
 
         /**
-         * Adds a single property
+         * Adds a single property. If the property already exists the value
+         * returned by getProperty is replaced, but earlier values remain
+         * available through getPropertyValues.
          * 
          * @param name
          *            property name
@@ -195,10 +206,14 @@
          *            property value
          */
         public void addProperty(String name, String value) {
-            if (value == null)
-                props.put(name, "");
-            else
-                props.put(name, value);
+            String stored = (value == null) ? "" : value;
+            props.put(name, stored);
+            ArrayList values = (ArrayList) propValues.get(name);
+            if (values == null) {
+                values = new ArrayList();
+                propValues.put(name, values);
+            }
+            values.add(stored);
         }
 
         /**
@@ -206,13 +221,31 @@
          * 
          * @param name
          *            property name
-         * @return property value or null if property does not exist
+         * @return property value (the last one if the property was given more
+         *         than once) or null if property does not exist
          */
         public String getProperty(String name) {
             Object value = props.get(name);
             if (value != null)
                 return value.toString();
             return null;
+        }
+
+        /**
+         * Gets all values of a property in the order they appeared in the
+         * node. A property given more than once within one node yields all its
+         * values, while getProperty returns only the last one.
+         * 
+         * @param name
+         *            property name
+         * @return copy of the list of property values; empty if property does
+         *         not exist
+         */
+        public ArrayList getPropertyValues(String name) {
+            ArrayList values = (ArrayList) propValues.get(name);
+            if (values == null)
+                return new ArrayList();
+            return new ArrayList(values);
         }
 
         /**
